When the speech engines start up, the language request on each engine is fired and forgotten. If the device has no voice data for the chosen language, or does not support it at all, nothing tells the learner. The words are then spoken in whatever voice the engine already had, or not at all, and it looks like the app is broken. Both engines should tell the user, with a short Toast in the same style as the existing init-failure message, when the requested language cannot be used. They should also say whether the voice data is missing or the language is unsupported.

Today onInit sets the speech rate on the chosen engine and checks the init status. On success it calls setLanguage with a Locale. That is Locale.UK for englishSpeech, and for targetSpeech a locale picked by a chain of comparisons on activity.targetLanguage. Every one of those setLanguage calls drops its int result. The class comment admits it: setLanguage results are discarded, so an unsupported language is not reported. The only feedback the user ever gets is the "Feature not supported in your device" Toast when init itself fails.

That leaves a real gap. A successful init says nothing about whether a particular language is usable. TextToSpeech.setLanguage reports that through its return value. LANG_MISSING_DATA means the engine knows the language but its data is not installed. LANG_NOT_SUPPORTED means the engine cannot speak it. Zero or more means the language, or the language and country, is available. An app that teaches vocabulary by voice is close to useless when the target engine silently cannot speak the target language, so this result is exactly what the learner needs to hear about.

I want one small private helper that takes the engine and the Locale, calls setLanguage and looks at the result. It shows a short Toast only for the two failure codes, with a different text for each, so the learner knows whether installing voice data would help. Every existing setLanguage call in onInit then goes through this helper. That is the englishSpeech call and the nine calls in the targetSpeech chain. The Toast uses activity.getApplicationContext() and Toast.LENGTH_SHORT, like the existing failure Toast, so the new messages look and behave the same. onInit is probably delivered on the main thread, the same place the existing Toast is already shown from, so no extra thread handling is needed.

The two message texts become private static final constants next to the fields. They are private, so nothing outside depends on them, and they sit in one place instead of being repeated inside the helper branches. The existing "Feature not supported in your device" text stays where it is and keeps its wording. It is a different situation and I do not want to change what users already see for it.

Another shape I considered is to restructure the target chain so each branch only picks a Locale, with one setLanguage call after the chain. That would remove some repetition. But it rewrites every branch, and it needs a null sentinel for the names that match nothing. The comments on those branches, such as the one explaining the Russian example, are written against the branches as they are. Calling the helper in place of setLanguage keeps the chain's structure, keeps its comments true, and keeps the rule that names outside the nine set no locale and so raise no language Toast. I also leave the == comparisons on targetLanguage alone. Whether they match is a separate question from reporting what setLanguage says, and changing them would change which branch runs.

Ordering stays as it is. The rate and, for targetSpeech, the completion listener are still applied before the status check. setLanguage is still only called when status is SUCCESS. The init-failure Toast is still shown only when status is not SUCCESS, so a single engine never produces both kinds of message in one onInit call. The two engines use separate listener instances with action 0 and action 1. If both engines reject their language, the user can see two language Toasts. I accept that, because each one describes a real problem with a different engine.

There are edge cases in the return values. LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE and LANG_COUNTRY_VAR_AVAILABLE are all non-negative and must stay silent. For the Russian, Spanish and Swedish branches, a device with the language but not the exact country gets LANG_AVAILABLE back, which is fine for speaking and must not warn. So the helper tests for equality with the two failure constants rather than for any negative value. That also means an unexpected negative code from an odd engine stays silent, as it does today. The helper returns nothing, because onInit has no use for the result beyond the message.

Here is one example. targetLanguage is "Korean" and the engine cannot speak Korean. Today the Korean branch calls setLanguage(Locale.KOREAN), the LANG_NOT_SUPPORTED answer is dropped, and the user sees nothing. Afterwards the same branch goes through the helper, and a short Toast reading "Language not supported in your device" appears. A second example: action 0 on a device with UK English available. setLanguage(Locale.UK) returns a non-negative value both now and afterwards, so no Toast appears either way and englishSpeech behaves exactly as before.

The comments also have to follow. The file header describes what each engine gets on success and only mentions the init-failure Toast. It needs a sentence saying that a missing or unsupported language is now reported too. The class javadoc line saying results are discarded becomes false and has to say the opposite. The comment about only nine names setting a locale stays accurate, since the helper does not change which names reach setLanguage.

Callers see no difference in shape. fourpics_selectionmatching still builds the listeners with action 0 and 1. The public action and activity fields keep their names and types. UtteranceCompletedListener and ActionRunnable still reach activity.targetSpeech through the listener exactly as before. The only visible change is the new Toast when a language is rejected.

For tests, I would fake an engine whose setLanguage returns LANG_NOT_SUPPORTED and check that exactly one Toast with the unsupported text appears for action 0. Then I would return LANG_MISSING_DATA and check the missing-data text. Then I would return LANG_COUNTRY_AVAILABLE and check that no Toast appears. For the default action I would check that a name outside the nine never calls setLanguage and never warns. A failed init status should still show only the original "Feature not supported in your device" message and no language message.

@@ -3,7 +3,9 @@
  * init status. The action given at construction picks the engine, and both engines get a speech
  * rate of 0.8. englishSpeech is set to Locale.UK on success, while targetSpeech gets a completion
  * listener and a locale chosen from activity.targetLanguage. A failed init shows the same short
- * Toast for either engine. The chosen engine field must already be assigned on the activity when
+ * Toast for either engine. When a locale is applied and the engine answers that the voice data is
+ * missing or the language is not supported, a short Toast tells the user which of the two it is.
+ * The chosen engine field must already be assigned on the activity when
  * onInit runs, since it is used without a null check.
  */
 package app.listeners;
@@ -17,7 +19,8 @@
 
 /**
  * Init callback for two engines: action 0 is englishSpeech, anything else is targetSpeech.
- * setLanguage results are discarded here, so an unsupported language is not reported.
+ * Every setLanguage result is checked, so missing voice data or an unsupported language is reported
+ * to the user with a short Toast instead of being ignored.
  */
 public final class MatchingTtsInitListener implements TextToSpeech.OnInitListener {
 
@@ -26,6 +29,16 @@
      */
     public final int action;
     public final fourpics_selectionmatching activity;
+
+    /**
+     * Shown when setLanguage answers LANG_MISSING_DATA.
+     */
+    private static final String MISSING_DATA_MESSAGE = "Voice data for this language is missing";
+
+    /**
+     * Shown when setLanguage answers LANG_NOT_SUPPORTED.
+     */
+    private static final String NOT_SUPPORTED_MESSAGE = "Language not supported in your device";
     
     public MatchingTtsInitListener( fourpics_selectionmatching activity, int action ) {
         super();
@@ -42,7 +55,7 @@
                 // initialisation failed.
                 activity.englishSpeech.setSpeechRate(0.8f);
                 if ( status == TextToSpeech.SUCCESS ) {
-                    activity.englishSpeech.setLanguage( Locale.UK );
+                    setLanguageOrWarn( activity.englishSpeech, Locale.UK );
                 } else {
                     // The application context is used for the Toast rather than the activity
                     // itself.
@@ -64,34 +77,34 @@
                         // Chinese, French, German, Italian and Korean use the built-in Locale
                         // constants; Russian, Spanish and Swedish build a language-plus-country
                         // Locale below.
-                        activity.targetSpeech.setLanguage( Locale.CHINESE );
+                        setLanguageOrWarn( activity.targetSpeech, Locale.CHINESE );
 
                     } else if ( activity.targetLanguage == "English" ) {
                         // English on the target engine uses the same Locale.UK as englishSpeech.
-                        activity.targetSpeech.setLanguage( Locale.UK );
+                        setLanguageOrWarn( activity.targetSpeech, Locale.UK );
 
                     } else if ( activity.targetLanguage == "French" ) {
-                        activity.targetSpeech.setLanguage( Locale.FRENCH );
+                        setLanguageOrWarn( activity.targetSpeech, Locale.FRENCH );
 
                     } else if ( activity.targetLanguage == "German" ) {
-                        activity.targetSpeech.setLanguage( Locale.GERMAN );
+                        setLanguageOrWarn( activity.targetSpeech, Locale.GERMAN );
 
                     } else if ( activity.targetLanguage == "Italian" ) {
-                        activity.targetSpeech.setLanguage( Locale.ITALIAN );
+                        setLanguageOrWarn( activity.targetSpeech, Locale.ITALIAN );
 
                     } else if ( activity.targetLanguage == "Korean" ) {
-                        activity.targetSpeech.setLanguage( Locale.KOREAN );
+                        setLanguageOrWarn( activity.targetSpeech, Locale.KOREAN );
 
                     } else if ( activity.targetLanguage == "Russian" ) {
                         // Example: targetLanguage "Russian" reaches this branch and requests
                         // language ru with country RU.
-                        activity.targetSpeech.setLanguage( new Locale( "ru", "RU" ) );
+                        setLanguageOrWarn( activity.targetSpeech, new Locale( "ru", "RU" ) );
 
                     } else if ( activity.targetLanguage == "Spanish" ) {
-                        activity.targetSpeech.setLanguage( new Locale( "es", "ES" ) );
+                        setLanguageOrWarn( activity.targetSpeech, new Locale( "es", "ES" ) );
 
                     } else if ( activity.targetLanguage == "Swedish" ) {
-                        activity.targetSpeech.setLanguage( new Locale( "sv", "SE" ) );
+                        setLanguageOrWarn( activity.targetSpeech, new Locale( "sv", "SE" ) );
 
                     }
                 } else {
@@ -102,4 +115,20 @@
         }
     }
 
+    /**
+     * Applies the locale to the engine and shows a short Toast when the engine answers that the
+     * voice data is missing or the language is not supported. Any available result stays silent,
+     * including a language match without the requested country.
+     */
+    private void setLanguageOrWarn( TextToSpeech engine, Locale locale ) {
+        int result = engine.setLanguage( locale );
+        if ( result == TextToSpeech.LANG_MISSING_DATA ) {
+            Toast.makeText( activity.getApplicationContext(), MISSING_DATA_MESSAGE,
+                    Toast.LENGTH_SHORT ).show();
+        } else if ( result == TextToSpeech.LANG_NOT_SUPPORTED ) {
+            Toast.makeText( activity.getApplicationContext(), NOT_SUPPORTED_MESSAGE,
+                    Toast.LENGTH_SHORT ).show();
+        }
+    }
+
 }
